On the screen for editing a basic persona, leaving with back or cancel throws away whatever has not been sent yet. A new name, or devices picked for adding, disappears without a word, and the user only finds out later that the persona is unchanged. Please make the screen ask before it is left with such unsaved work, saying which name or how many picked devices would be lost, and let the user leave or stay. When nothing is unsaved, or the typed name is blank, leaving should be immediate, as it is today.

The way out of this screen is onBackPressed, and at present its whole body is a call to backScreen. It looks at nothing: not at the name field, not at the picks collected in AddPeopleDeviceAdapterBasic.addProfileListResponse. Anyone who has typed a new name or ticked a few devices and then touches back loses that work silently.

This is an easy mistake to make here, because the screen mixes two kinds of action. The header comment says delete sends its own request, and the final branch of onRequestSuccess treats a plain ResponseBody as a device already removed by the list. Those take effect on the spot. A new name and picked devices, on the other hand, wait for Done. A user who has just seen a device vanish immediately can reasonably believe the new name is stored as well.

So I want onBackPressed to work out what is still unsaved and ask only if there is something. I keep that in the override and do not put it in the click handler, since the hardware back key arrives in onBackPressed and cancel is routed there too. The success popup after a save hands this::backScreen as its callback and so bypasses onBackPressed. That is what I want, because nobody should be questioned right after being told the update worked.

The first question is what to compare the name with. AppConstants.PERSONNAME looks like the obvious choice, since the field is filled from it in onCreate. But it is assigned only in the finishing branch, once the entire save is through. When there are picks, the rename is answered first and the add request goes out afterwards. Between those two replies the server already has the new name while PERSONNAME still holds the old one. If the add then fails, a comparison with PERSONNAME would call the name unsaved when it is not.

I therefore keep a separate mSavedName in the activity. It is set in onCreate right after the field is filled, set again when the rename reply leads into the add request, and set once more in the finishing branch. Reading it back from the field in onCreate, and not from the constant, means both sides of the comparison pass through the same trimming, and a missing name simply becomes the empty string.

The picks have a similar trap. The comment in the save step says the list is replaced right after sending. If I only asked whether the list is empty, a failed add request would look like a screen with nothing left to save, although the devices never reached the persona. I note the number of picks in mPendingPicks before the request is sent and reset it in the finishing branch. I record it ahead of the call so that no reply can arrive before the number is in place.

That leaves the question of how the two numbers combine. After a failed add the user may pick again, probably the same devices. Summing the pending count and the current list would then report four devices where two are meant. I let the current list win whenever it has entries and fall back on the pending count only when it is empty. The number may be smaller than the true loss if someone picks fewer devices the second time, but it always describes the choice now on the screen.

A blank name needs a decision too. Done refuses it with the please_enter_nick_name popup, so an emptied field can never be stored. Asking whether to leave without saving something that cannot be saved would be a nuisance, so a blank entry does not count as a new name. Padding does not count either, since Done trims the text before using it and I compare the trimmed text.

Take a persona called Tom. The user types Tommy, picks two devices and presses back. Under the present lines backScreen runs at once and both are gone. Under the new ones the popup says that the new name "Tommy" is not saved, that 2 picked devices are not added, and asks whether to leave without saving. Yes calls backScreen; no does nothing, and the field and the list stay as they are.

Now the same persona with the field reading Tom followed by a space, and no picks. The trimmed text equals mSavedName, the description comes back empty, and back leaves immediately, exactly as now. With Tommy typed, two picks, Done pressed, the rename answered and the add request lost, mSavedName is already Tommy and mPendingPicks is 2. Back then mentions only the two devices, which is the truth of the matter.

For the popup I reuse DialogManager.showOptionPopup with InterfaceTwoBtnCallback and the existing yes and no strings, all of which this activity already uses for its delete prompt. The sentences themselves have no string resource that I know of, and since this change is confined to the one class I keep them as constants there. They should move to the resources when the screen is next translated; until then users in other languages would see English text, which I accept as a limit.

I considered saving automatically on back, which would avoid the question altogether. It would turn cancel into Done, though, and leave no way to back out of a mistyped name. I also considered graying out Done until something has changed, but that does nothing for the person who leaves by the back key. A question that appears only when something would be lost is the smallest thing that solves the problem.

Nothing changes for the rest of the program. PeopleDetails opens this screen through nextScreen, and the generated binding keeps calling onClick with the view as before. PERSONNAME gets the same trimmed text at the same moment, just by way of mSavedName. I do not try to repair what happens when Done is pressed again after a failed add: the picks are no longer in the list by then, so they have to be picked again. That is a separate matter, and the prompt at least keeps them from being forgotten on the way out.

A test should pin down the boundary between asking and leaving: an untouched screen, a name with only added spaces and an emptied field all leave at once, while a changed name, one pick and several picks each bring up the popup with the right wording. It should also cover the two answers, and the state after the rename reply with the add still unanswered, where the name must no longer be mentioned but the devices must be. Last, the popup after a finished save should lead out without a second question.

@@ -4,7 +4,8 @@
  * already assigned are offered. Done renames the persona, then sends the picks held in
  * AddPeopleDeviceAdapterBasic.addProfileListResponse as a second request. isSaving lets
  * onRequestSuccess tell save replies from load replies. Delete goes around the request handler and
- * sends its own DELETE through Ion.
+ * sends its own DELETE through Ion. Back and cancel ask first when a new name or picked devices
+ * would be lost. Removals and the delete are sent at once, so they never count as unsaved.
  */
 package com.dravenex.smarthome.v4.ui.add;
 
@@ -90,6 +91,24 @@
      * a reload, and ResponseBody replies count as steps of the save.
      */
     private boolean isSaving;
+    /**
+     * Name the server holds as far as this screen knows: the one shown on open, then each name
+     * whose rename was answered. AppConstants.PERSONNAME lags behind while picks are still being
+     * added, so it cannot stand in for this.
+     */
+    private String mSavedName = "";
+    /**
+     * Number of picks sent with the add request and not yet confirmed. The picks list is emptied
+     * on sending, so without this a failed add would look as if nothing were left to save.
+     */
+    private int mPendingPicks;
+
+    /** Texts of the prompt shown when the screen is left with unsaved work. */
+    private static final String NAME_NOT_SAVED_START = "The new name \"";
+    private static final String NAME_NOT_SAVED_END = "\" is not saved.";
+    private static final String ONE_PICK_NOT_ADDED = "1 picked device is not added.";
+    private static final String PICKS_NOT_ADDED_END = " picked devices are not added.";
+    private static final String LEAVE_QUESTION = "Leave without saving?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,9 @@
         setupUI(mParentLay);
         changeTextColor(edit_title_done_txt);
         mUserFirstName.setText(AppConstants.PERSONNAME);
+        // Read back from the field, so that it is trimmed the same way as the text it is later
+        // compared with.
+        mSavedName = enteredName();
         mAllDevicesAddRecyclerView.setVisibility(View.GONE);
         // The static picks are reset on open so selections from an earlier screen are not added to
         // this persona.
@@ -131,7 +153,7 @@
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().personaStationListAPICal(this);
         } else if (id == R.id.edit_title_done_txt) {
-            String name = mUserFirstName.getText().toString().trim();
+            String name = enteredName();
             if (name.isEmpty()) {
                 DialogManager.getInstance().showAlertPopup(this, getString(R.string.please_enter_nick_name), this);
             } else {
@@ -214,6 +236,11 @@
             AddRemovePersonaEntity request = new AddRemovePersonaEntity();
             request.setId(AppConstants.PERSONIDREMOVE);
             request.setStations(AddPeopleDeviceAdapterBasic.addProfileListResponse);
+            // The server has the new name by now, but the picks stay unsaved until the add reply.
+            // Both are noted before sending, so that leaving after a failed add asks about the
+            // devices only.
+            mSavedName = enteredName();
+            mPendingPicks = AddPeopleDeviceAdapterBasic.addProfileListResponse.size();
             DialogManager.getInstance().showProgress(this);
             APIRequestHandler.getInstance().personaAddAPICal(this, request);
             // The picks are replaced right after sending, so on the add reply the list is empty
@@ -223,7 +250,9 @@
             isSaving = false;
             // The shared name is updated only after the server reply, and the popup's callback
             // leaves through backScreen.
-            AppConstants.PERSONNAME = mUserFirstName.getText().toString().trim();
+            mSavedName = enteredName();
+            mPendingPicks = 0;
+            AppConstants.PERSONNAME = mSavedName;
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.updated_successfully), this::backScreen);
         } else if (response instanceof ResponseBody) {
             // a device was removed by the list
@@ -231,8 +260,75 @@
         }
     }
 
+    /**
+     * Back and cancel both end up here. The screen is left at once when nothing is unsaved.
+     * Otherwise the user is told what would be lost and decides.
+     */
     @Override
     public void onBackPressed() {
-        backScreen();
+        String unsaved = describeUnsaved();
+        if (unsaved.isEmpty()) {
+            backScreen();
+        } else {
+            confirmLeave(unsaved);
+        }
+    }
+
+    /** Asks whether to leave. Choosing no keeps the screen with the name and the picks as they are. */
+    private void confirmLeave(String unsaved) {
+        DialogManager.getInstance().showOptionPopup(this, unsaved + "\n" + LEAVE_QUESTION,
+                getString(R.string.yes), getString(R.string.no), new InterfaceTwoBtnCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        backScreen();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                    }
+                });
+    }
+
+    /**
+     * One line for a new name and one for picked devices, each only if it applies. Empty when
+     * leaving loses nothing.
+     */
+    private String describeUnsaved() {
+        StringBuilder unsaved = new StringBuilder();
+        String name = enteredName();
+        if (isNewName(name)) {
+            unsaved.append(NAME_NOT_SAVED_START).append(name).append(NAME_NOT_SAVED_END);
+        }
+        int picks = unsavedPicks();
+        if (picks > 0) {
+            if (unsaved.length() > 0) {
+                unsaved.append("\n");
+            }
+            if (picks == 1) {
+                unsaved.append(ONE_PICK_NOT_ADDED);
+            } else {
+                unsaved.append(picks).append(PICKS_NOT_ADDED_END);
+            }
+        }
+        return unsaved.toString();
+    }
+
+    /** The name as Done would send it. */
+    private String enteredName() {
+        return mUserFirstName.getText().toString().trim();
+    }
+
+    /** A blank name is not counted, because Done refuses it and it could never be saved. */
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !name.equals(mSavedName);
+    }
+
+    /**
+     * Picks not yet on the persona. Current picks take the place of unconfirmed ones: after a
+     * failed add the same devices are likely to be picked again and must not count twice.
+     */
+    private int unsavedPicks() {
+        int picked = AddPeopleDeviceAdapterBasic.addProfileListResponse.size();
+        return picked > 0 ? picked : mPendingPicks;
     }
 }
